The home feed's profile row always adds today's exercise calories to the daily calorie budget. A user with an 1800 budget who burns 300 calories is told 2100 is suggested and 600 remain after 1500 eaten. Many people prefer not to "eat back" exercise, and for them the remaining figure and the progress wheel overstate what is left. The row should support an option to leave exercise out of the budget. When the option is on, the remaining and suggested figures and the wheel use the daily budget alone. The burned-calorie figure stays visible. The default must stay as it is now.

Right now bindView reads the profile's latest daily calorie and computes the remaining calories as dailyCalorie plus todayExercise minus todayFood. The suggested figure is dailyCalorie plus todayExercise, and the progress wheel divides by that same sum in both branches. The exercise credit is therefore written out in four separate expressions. The budget inline comment describes the budget as something that "grows with exercise". Nothing lets a caller choose otherwise, so a user who does not want exercise to earn calories back sees inflated numbers.

The need comes from the row's own job, which is to show how much of today's budget is left. Whether exercise raises that budget is a policy choice, and the row hard-codes one answer to it. The row is built by HomeFeedAdapter with a plain new ProfileRow(), and its buildRows feeds the day's totals in through setters. The natural way to pass the choice in is one more setter with the same shape as the existing ones. The adapter, or whatever owns the user's settings, can call it next to setTodayExercise. It probably reads a preference, and that wiring still has to be checked on the adapter side. This class only needs to honour the flag.

I add a boolean field, countExerciseInBudget, with a default of true. HomeFeedAdapter never calls the new setter today, so every existing row keeps exactly the numbers it shows now. Beside the field go a setter and an is-getter, so the owner can both set the flag and read it back.

Instead of patching each of the four expressions with its own conditional, I put the budget into one private helper, calorieBudget(dailyCalorie). It returns dailyCalorie plus todayExercise when the flag is set and dailyCalorie alone otherwise. bindView computes that value once into a local budget. remainingCalorie becomes budget minus todayFood, the suggested text shows budget, and both wheel branches divide by budget. This keeps the four uses consistent by construction. Two near-identical conditionals could drift apart so that the wheel disagrees with the figure printed beside it.

I also considered another route: leave the budget alone and subtract todayExercise from the remaining figure only when the flag is off. That would give the right remaining number. But the suggested figure and the wheel's denominator would still include exercise, so the wheel would be measured against a budget the user asked not to have. Centralising the budget avoids that mismatch.

What stays the same is deliberate. todayExerciseText still shows this.todayExercise formatted as before. Burned calories are useful information even when they do not earn anything back. The food and habit texts are untouched, and so are the colour choices, which still key off remainingCalorie being at least zero. The weight-target text does not depend on calories at all.

Take the example already in the comment. With dailyCalorie 1800, todayExercise 300 and todayFood 1500, the default gives budget 2100, remaining 600 and wheel 600*100/2100 = 28 in integer division, the same as today. With the flag off, budget is 1800, remaining is 300, the suggested text shows 1800, and the wheel shows 300*100/1800 = 16. The positive colours are used in both cases.

The over-budget branch changes too. With food at 2400, the default gives remaining -300 and a wheel of 300*100/2100 = 14, as the existing comment says. With the flag off, remaining is -600 and the wheel is min(600*100/1800, 100) = 33, drawn in the negative colours. The flag can also flip the sign of the result. With food 2000 and the same daily and exercise values, the default leaves 100 with positive colours, while the flag off gives -200 with negative colours and a wheel of 11. That is the intended outcome, since the user is over their plain daily budget.

On edge cases, division by zero in the wheel happens today when dailyCalorie plus todayExercise is 0. With the flag off it happens when dailyCalorie alone is 0. The daily calorie from the profile is probably always a positive derived value, so I leave that case as it stands. Adding a guard would be a separate behaviour change. Negative exercise is not something the setters are expected to receive, and the flag does not change how such a value would be handled. Because the helper reads this.todayExercise at bind time, the order in which the owner calls the setters does not matter. If the setting changes while the row is on screen, the owner still has to rebind the row for it to show, just as it must for new food or exercise totals.

The class comment and both inline comments in bindView become inaccurate or incomplete once the budget is optional. I reword the header to say that exercise is added unless the option is turned off, and that the burned figure is shown either way. I extend the budget comment and the wheel comment with the flag-off numbers worked out above, so the comments keep their concrete examples without claiming that exercise always counts.

A test should pin down that a fresh row behaves exactly as before: 600 remaining, 2100 suggested and 28 on the wheel for the 1800/300/1500 case, and 14 on the wheel for food 2400. With the flag off, the same inputs must give 300, 1800 and 16, and 33 for food 2400. The food-2000 case should show the sign flip and the switch to the negative colours. The exercise text must still show 300 with the flag off, and the getter must report what the setter stored.

@@ -2,8 +2,9 @@
  * Shows the profile summary row of the home feed. HomeFeedAdapter's buildRows stores today's food
  * and exercise calories, exercise minutes and habit goal count through the setters. bindView
  * combines them with the profile's daily calorie budget to fill the remaining-calorie figure, the
- * progress wheel and the weight-target text. createView inflates the layout and keeps its subviews
- * in a ProfileViews tag so that bindView can reuse them.
+ * progress wheel and the weight-target text. Exercise calories are added to that budget unless
+ * setCountExerciseInBudget(false) was called; the burned figure is shown either way. createView
+ * inflates the layout and keeps its subviews in a ProfileViews tag so that bindView can reuse them.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private int todayExercise = 0;
     private int todayExerciseMinutes = 0;
     private int habitGoalCount = 0;
+    /**
+     * Whether today's exercise calories are earned back into the budget. True keeps the classic
+     * behaviour where 300 burned calories raise an 1800 budget to 2100; false keeps it at 1800.
+     */
+    private boolean countExerciseInBudget = true;
 
     @Override
     public int getViewType() {
@@ -55,6 +61,23 @@
     public void setHabitGoalCount(int count) {
         this.habitGoalCount = count;
     }
+
+    public void setCountExerciseInBudget(boolean count) {
+        this.countExerciseInBudget = count;
+    }
+
+    public boolean isCountExerciseInBudget() {
+        return this.countExerciseInBudget;
+    }
+
+    /**
+     * Returns the calories allowed today: the profile's daily calorie plus today's exercise when
+     * exercise counts toward the budget, or the daily calorie alone otherwise.
+     */
+    private int calorieBudget(int dailyCalorie) {
+        return this.countExerciseInBudget ? dailyCalorie + this.todayExercise : dailyCalorie;
+    }
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         // The subviews are looked up once here; bindView reads them back from the tag on every
@@ -78,26 +101,29 @@
         ProfileViews views = (ProfileViews) itemView.getTag();
         Profile profile = ProfileStore.getProfile();
         int dailyCalorie = profile.getLatestDailyCalorie();
-        // The budget grows with exercise and shrinks with food: daily 1800, exercise 300 and food
-        // 1500 leave 600 remaining out of 2100 suggested.
-        int remainingCalorie = (dailyCalorie + this.todayExercise) - this.todayFood;
+        // The budget grows with exercise when it counts toward it, and always shrinks with food:
+        // daily 1800, exercise 300 and food 1500 leave 600 remaining out of 2100 suggested, or
+        // 300 out of 1800 when exercise is left out of the budget.
+        int budget = calorieBudget(dailyCalorie);
+        int remainingCalorie = budget - this.todayFood;
         views.remainingCalorieText.setText(NumberUtils.formatInt(Integer.valueOf(remainingCalorie)));
-        views.suggestionCalorieText.setText(NumberUtils.formatInt(Integer.valueOf(dailyCalorie + this.todayExercise)));
+        views.suggestionCalorieText.setText(NumberUtils.formatInt(Integer.valueOf(budget)));
         views.todayFoodText.setText(NumberUtils.formatInt(Integer.valueOf(this.todayFood)));
         views.todayExerciseText.setText(NumberUtils.formatInt(Integer.valueOf(this.todayExercise)));
         views.todayHabitText.setText(NumberUtils.formatInt(Integer.valueOf(this.habitGoalCount)));
         Resources res = context.getResources();
-        // The wheel shows the share left, using integer division: 600 of 2100 gives 28. When over
-        // budget it shows the share exceeded, capped at 100: food 2400 gives -300, and
-        // 300*100/2100 = 14.
+        // The wheel shows the share of the budget left, using integer division: 600 of 2100 gives
+        // 28, or 300 of 1800 gives 16 when exercise is left out. When over budget it shows the
+        // share exceeded, capped at 100: food 2400 gives -300, and 300*100/2100 = 14; without
+        // exercise it gives -600, and 600*100/1800 = 33.
         if (remainingCalorie >= 0) {
             views.remainingCalorieText.setTextColor(res.getColor(R.color.home_remaining_calorie_positive));
             views.calorieProgress.setBarColor(res.getColor(R.color.home_remaining_calorie_wheel_positive_bar));
-            views.calorieProgress.setProgress((remainingCalorie * 100) / (dailyCalorie + this.todayExercise));
+            views.calorieProgress.setProgress((remainingCalorie * 100) / budget);
         } else {
             views.remainingCalorieText.setTextColor(res.getColor(R.color.home_remaining_calorie_negative));
             views.calorieProgress.setBarColor(res.getColor(R.color.home_remaining_calorie_wheel_negative_bar));
-            views.calorieProgress.setProgress(Math.min(((-remainingCalorie) * 100) / (dailyCalorie + this.todayExercise), 100));
+            views.calorieProgress.setProgress(Math.min(((-remainingCalorie) * 100) / budget, 100));
         }
         double weightDiff = 0.0d;
         // Without a goal the difference stays 0, so the target-reached text appears then as well.
